setFuerza(float, float) says it draws a force uniformly from [fuerza1, fuerza2), but it can return fuerza2 itself. Rounding the random value to float, or rounding the final sum, can land exactly on the upper bound. When the machine passes its bounds in descending order, which happens whenever its mentality factor is below 1, the range flips to (fuerza2, fuerza1]. The draw should always fall in a half-open range from the smaller bound up to, but not including, the larger one, whichever order the bounds arrive in. Equal bounds should still give that value.

Today setFuerza(float, float) passes its two arguments to randRange, which computes ((float) Math.random() * (max - min)) + min. The comment above it promises a result in [fuerza1, fuerza2), and admits that swapped arguments give (fuerza2, fuerza1]. So the method itself already depends on argument order, and the arithmetic does not keep the promise even when the order is correct.

The first flaw is the cast. Math.random() returns a double strictly below 1, but a double in roughly the top 2^-25 of that range rounds to 1.0f when cast to float. Then 1.0f * (max - min) + min is exactly max. Take setFuerza(10, 20) with Math.random() returning 0.99999999. The cast gives 1.0f, the product is 10, the sum is 20, and fuerza becomes 20.0, which is the excluded bound. A second rounding point has the same effect: even when the float factor is below 1, the float multiply-and-add can round up to max, mostly when max is large compared with the width of the range.

The second flaw is order. The machine sets force with setFuerza(llegar + 0.03f * nivel, llegar + 0.03f * nivel * clubFuera.getMentality()). When the mentality is below 1, the second argument is the smaller one. The current formula then runs from the first argument downwards: a draw of 0 gives exactly the first, larger bound, and the smaller bound is reached only when the cast rounds the draw to 1.0f. The set of values is nearly the same, but which end is closed depends on a club attribute, and the header describes no such thing. The order the caller happens to pass should not change the meaning of a range.

I want a fix that sits inside this class, so callers keep passing what they pass today. setFuerza will hand randRange the smaller and the larger of its arguments, using Math.min and Math.max. randRange will then always see an ordered pair, and the interval is [lower, upper) in every case. I considered making randRange reorder its own arguments, but it is private and only setFuerza calls it. Putting the ordering in setFuerza keeps randRange a plain "min, max" helper whose parameter names mean what they say.

Inside randRange I will compute in double: min + Math.random() * ((double) max - min), and cast to float only once at the end. Both bounds are floats, so their difference in double is exact or nearly so. The double sum is never below min, because adding a non-negative amount to min in double rounding cannot go below min, and float rounding is monotonic. So the lower end is safe after the cast. The upper end can still round onto max when the double value lies within half a float step of it. I will therefore clamp: if the float result is greater than or equal to max, it becomes Math.nextAfter(max, Double.NEGATIVE_INFINITY), the largest float below max. Because min is itself a float strictly below max, that neighbour is never below min, so the clamp cannot push the result out of the lower end. I use Math.nextAfter rather than Math.nextDown because it covers the float case with the same meaning and has been in the standard library longer.

I could instead redraw until the value falls below max. That is harder to reason about and makes the call time open-ended, for a case that arises about once in tens of millions of draws. The clamp moves that tiny sliver of probability onto the top float of the range. That is harmless for a force value and keeps the call constant-time.

Degenerate input needs an explicit guard, because once the pair is ordered the interval arithmetic assumes min < max. When both bounds are equal the half-open range is empty, but the current code returns min there (anything times zero plus min), and a caller asking for a fixed force should keep getting it. So randRange returns min whenever min < max does not hold. That same test catches NaN, since comparisons with NaN are false. Math.min and Math.max spread a NaN argument to both bounds, so the method returns NaN, just as the current formula does. Without the guard, equal bounds would hit the clamp and come back as the float just below the value, which would be a real change for such callers.

Under the new lines, setFuerza(10, 20) with the same 0.99999999 draw computes 10 + 9.9999999 = 19.9999999 in double. That casts to 20.0f and is then clamped to 19.999998, below the bound as promised. With a draw of 0.5 it gives 15.0, as before. setFuerza(20, 10) with a draw of 0 gives 10.0, where the current code gives 20.0. With a draw of 0.5 it gives 15.0 under both. setFuerza(7, 7) gives 7.0 under both.

For the machine's call, the new support is [smaller, larger), where it used to be either [first, second) or (second, first] depending on mentality. The value still goes through Math.min(1, j.getFuerza()) before the shot, so the caller sees the same range of forces. Only the closed end moves when mentality is below 1. The single-argument setFuerza(float) is untouched, and so is setEfecto with its Random.

The comment on setFuerza(float, float) becomes false and has to be rewritten. It should say the result is uniform from the smaller to just below the larger argument in either order, and that equal arguments give that value. The file header now says only that setFuerza draws from a float range. I will extend it to say the range is half-open and that the bounds may come in either order, since a reader of the class summary should know the order no longer matters. I will also put a short comment on randRange explaining why it draws in double and clamps, so nobody later "simplifies" it back to the float formula.

A test should pin down three things. First, for bounds such as (10, 20) and (20, 10), many draws all land at or above 10 and strictly below 20. Second, with a very narrow range near a large value, say (1e7, 1e7 + 1), no draw ever equals the upper bound, because that case most readily rounds onto max. Third, equal bounds return the bound exactly, and a NaN bound gives NaN. Math.random() cannot be seeded from outside, so the upper-edge case is best checked through the narrow-range draw rather than by forcing a particular random value.

@@ -4,7 +4,7 @@
  * a target point. reseteaPlayer returns the per-action values to their declared defaults but
  * leaves tieneAmarilla, estaSacando and amarilla untouched, so those persist between actions. Two
  * setter overloads choose randomly: setEfecto picks between two given values, and setFuerza draws
- * from a float range.
+ * from a half-open float range whose bounds may be given in either order.
  */
 package org.briberel.examples.game.racer;
 
@@ -165,16 +165,26 @@
 	}
 	
 	/**
-	 * The result is uniform in [fuerza1, fuerza2), so 10 and 20 give 10 up to just under 20. If
-	 * the arguments are swapped, the result lands in (fuerza2, fuerza1] instead.
+	 * The result is uniform in [lower, upper), where lower and upper are the smaller and the
+	 * larger of the two arguments, so 10 and 20 give 10 up to just under 20 in either order.
+	 * Equal arguments give that value.
 	 */
 	public void setFuerza(float fuerza1, float fuerza2) {
-		float forze = randRange(fuerza1, fuerza2);
+		float forze = randRange(Math.min(fuerza1, fuerza2), Math.max(fuerza1, fuerza2));
 		this.fuerza = forze;
 	}
 	
+	/**
+	 * Draws in double precision and then keeps the float result below max, since rounding to
+	 * float could otherwise land exactly on max. Expects min not above max.
+	 */
 	private float randRange(float min, float max) {
-    	return ((float) Math.random() * (max - min)) + min;
+		if (!(min < max))
+			return min;
+		float valor = (float) (min + Math.random() * ((double) max - min));
+		if (valor >= max)
+			valor = Math.nextAfter(max, Double.NEGATIVE_INFINITY);
+		return valor;
 	}
 
 	public float getAngulo() {
